The event selection screen loads its rows page by page, but its title is always just 选择未遂事件. A user looking for one event cannot tell how many there are, how many are already in the list, or whether pulling up will bring more.

Show this in the title: loaded and total rows while more remain, for example 10/25, and a plain count such as 共25条 once the list is complete. Keep the bare title before the first answer, for an empty list, and when the reported total makes no sense. Paging and the returned result stay as they are.

The title is set once, in initData, to the literal 选择未遂事件, and the lines I am looking at never touch it again. Yet showPageData receives a total with every answer and compares it with mDatas.size() to decide whether pull-up stays available. So the screen already holds both numbers a user would want, and uses them only to switch the pull mode. When the sizes match, the mode silently drops to PULL_FROM_START, and nothing at that point tells the user that the list is complete.

The title is the natural place for this. It stays put while the list scrolls, and getCommonTitleTool().setTitle is already how this screen sets its text. A toast through showMessage on every page would vanish just when the user starts reading the rows. A footer row would have to go into the adapter or into mDatas, and there an extra row would disturb both the comparison with total and any lookup by position. A counter view would need a change to a layout that is probably shared by other list screens.

I move the fixed text into a constant, BASE_TITLE, so that the initial title and the later ones cannot drift apart. A small helper then builds the title from mDatas.size(), the total and whether the list is complete. I call it at the very end of showPageData, after the rows have been replaced or appended, so it counts what is really in the list and not what the last page contained.

Completeness needs some care. The obvious sign is mDatas.size() == total, the test the method already makes. There is a second one: a pull-up that brings no rows. If events are deleted on the server while someone is paging, the total may promise more than will ever arrive. The screen probably stops offering pull-up in that case too, and a title stuck at 20/25 would then contradict it. So I also treat the list as complete when isRefresh is false and newData is empty. An empty refresh is excluded from this rule on purpose, since it says nothing about having reached the end.

Take a total of 25 with pages of 10, 10 and 5. Today the title reads 选择未遂事件 after each of them, and the third page only turns pull-up off. With the change it reads 选择未遂事件（10/25）, then 选择未遂事件（20/25）, then 选择未遂事件（共25条）. Now take the same total with two pages of 10 and then an empty pull-up. Today the title is again unchanged, while the new one goes from 选择未遂事件（20/25） to 选择未遂事件（共20条）.

Two cases fall back to the bare title. With no rows loaded there is nothing worth counting, and 共0条 would add little, so the helper leaves the text as it was at launch. If more rows are loaded than total reports, say 10 rows with a total of 0, a fraction like 10/0 would be nonsense. The helper writes the fraction only when loaded is smaller than total, so an odd total from the server never reaches the user. A later refresh that comes back empty also resets the title, provided that Utils.setNewDatas clears the old rows, which it probably does, because the size comparison relies on it as well.

The helper runs only when a page arrives, so a failed request does not change the count, and the title keeps describing the rows still on screen. The mode switch itself stays exactly as it is, since I only read the same numbers after it. The generated members injector supplies mDatas through a Provider of List<EventDes>. I add no injected member, so that wiring is not affected. One thing to check on a device is whether the title bar has room for the longer text; the count is short, so it probably fits.

A test should call showPageData with prepared pages and read the title after each call. It should pin the 10/25, 20/25 and 共25条 sequence, the empty pull-up that ends at 共20条, an empty first page that keeps the bare title, and a total smaller than the loaded rows that also keeps it. One more case is worth having: a refresh after a complete list, where ten rows out of 25 must bring the title back from 共25条 to 10/25. That shows the complete state is worked out afresh for each answer and is not remembered.

@@ -4,8 +4,9 @@
  * and the adapter, and initData then attaches that adapter to the RecyclerView. Pull gestures send
  * a page number and the type read from the launching intent to the presenter, and answers come
  * back through showPageData or showErrorView. Those two methods use isRefresh and pageIndex to
- * decide whether to replace or append rows and whether loading more stays possible. A tap puts the
- * item's id and name in the result intent and finishes.
+ * decide whether to replace or append rows and whether loading more stays possible. showPageData
+ * also writes into the title how many of the events are loaded. A tap puts the item's id and name
+ * in the result intent and finishes.
  */
 package com.peldevio.module.safetyreward.view.activity.selecteventdes;
 
@@ -43,6 +44,11 @@
     @Inject
     EventDesListAdapter mAdapter;
 
+    /**
+     * Title without a count; showLoadedCount appends the count to it once rows are loaded.
+     */
+    private static final String BASE_TITLE = "选择未遂事件";
+
     private String type;
 
     /**
@@ -74,7 +80,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("选择未遂事件");
+        getCommonTitleTool().setTitle(BASE_TITLE);
         // getStringExtra yields null when the launching intent has no KEY_TYPE extra; the value is
         // passed unchanged to every request.
         type = getIntent().getStringExtra(GlobalCons.KEY_TYPE);
@@ -132,6 +138,27 @@
         if (mDatas.size() == total) {
             mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        // An empty pull-up page also ends the list, even when total still promises more rows.
+        boolean allLoaded = mDatas.size() == total || (!isRefresh && newData.isEmpty());
+        showLoadedCount(total, allLoaded);
+    }
+
+    /**
+     * Writes the paging progress into the title: loaded/total while more rows remain, only the
+     * number of rows once the list is complete. The title stays bare for an empty list and for a
+     * total smaller than the number of loaded rows.
+     */
+    private void showLoadedCount(int total, boolean allLoaded) {
+        int loaded = mDatas.size();
+        String title = BASE_TITLE;
+        if (loaded > 0) {
+            if (allLoaded) {
+                title += "（共" + loaded + "条）";
+            } else if (loaded < total) {
+                title += "（" + loaded + "/" + total + "）";
+            }
+        }
+        getCommonTitleTool().setTitle(title);
     }
 
     @Override
